The radix sort program only ever prints its result in ascending order. When someone wants the values from largest to smallest, they have to reverse the printed list by hand or change the code. The program should accept an option on the command line, either "-d" or "--descending", that makes it sort and print in descending order. It should still prompt for and read input exactly as it does now. Runs without the option must behave exactly as today. Negative numbers must keep working in both directions.

Today `main` reads a count and the elements from standard input. It shifts every value up by `-smallest` so that no digit is negative, then runs one `countingSort` pass per decimal digit, with `radix` going 1, 10, 100 while `largest/radix >= 1`. Each pass buckets values by `(original[i]/radix)%10` and writes them back in bucket order. That order is always 0 through 9, so the finished sequence always ascends. Nothing the caller can pass changes that, and `args` is never read.

I want the direction to be an option, not a second prompt. The program is driven from standard input, and anyone who feeds it a fixed sequence of numbers would break if a new question appeared in the middle. So I take the choice from the command line: "-d" or "--descending" anywhere in `args` turns it on. Anything else is ignored, as all arguments are today. No argument means ascending, with the same prompts, the same header and the same output.

There are two ways to get descending order. One is to reverse `original` once after the last pass. The other is to bucket each digit d into slot 9-d, so every pass already puts larger digits first. I take the second. The direction then belongs to `countingSort` itself, so whoever calls it gets the order they asked for without needing a separate reversal step. Each pass still walks from the end, so the stability the later passes depend on is untouched. The mapped digit has to be computed in two places, for counting and for placing. I put it in one small private helper so the two cannot drift apart.

The mapping exposes a sizing problem in the current method. `dummy1` is allocated as `largest+1` entries. That is only safe because an unreversed digit can never exceed the shifted value, and so never exceeds `largest`. Under the mapping, digit 0 lands in slot 9. With values 0 through 5, `largest` is 5 and `dummy1` has six entries, so slot 9 would be out of bounds. The counts are per digit, never per value, so the array should simply hold ten slots. That also stops a large `largest` from allocating a huge, mostly empty table, and `dummy2` follows automatically because it copies `dummy1.length`. Once the array is sized by digit, the method no longer needs `largest`. The new variant takes `original`, `radix` and a `descending` flag. The existing three-argument `countingSort` stays public and delegates with `descending` false, so any code calling it keeps ascending behaviour. Its `largest` argument becomes unused, which is harmless.

Here is an example with 12, 5, 30 and no negatives, so `smallest` is 0 and `largest` is 30. Ascending works as now. The units pass sees digits 2, 5, 0 and yields 30, 12, 5. The tens pass sees digits 3, 1, 0 and yields 5, 12, 30. With the option set, the units digits map to slots 7, 4, 9, giving 5, 12, 30. The tens digits of those values are 0, 1, 3 and map to slots 9, 8, 6, giving 30, 12, 5, which is what is printed.

Negative input still works because the mapping runs on the shifted values, and the shift preserves order. Take -4 and 7. `smallest` is -4, so the shifted values are 0 and 11 and `largest` is 11. Descending sorts them to 11, 0, and printing adds `smallest` back to give 7, -4.

When every value is equal and none is positive, `largest` ends at 0 and no pass runs. The output is then trivially correct in either direction. I also want the header to say when the order is reversed. It becomes "The sorted sequence (descending) is: " only when the option is on. The ascending header text stays identical.

A test should check several things. Mixed positive and negative input with the option set should come out strictly non-increasing. The same input without it should match today's output exactly. An input whose shifted maximum is below 9, such as 0 through 5, must run without an index error in both modes. Calling the three-argument `countingSort` directly should still sort one digit in ascending order.

@@ -6,6 +6,12 @@
 {
 	public static void main(String args[])
 	{
+		// Ascending order is the default; "-d" or "--descending" on the command line reverses it.
+		boolean descending = false;
+		for(String arg: args)
+			if(arg.equals("-d") || arg.equals("--descending"))
+				descending = true;
+
 		System.out.print("Enter the number of elements to be inserted: ");
 		Scanner sc1 = new Scanner(System.in);
 		int number = sc1.nextInt();
@@ -35,9 +41,12 @@
 		// Each pass orders the values by one decimal digit, lowest digit first; radix runs 1, 10,
 		// 100 while it is at most largest, so a largest of 345 gives three passes.
 		for(int radix = 1; largest/radix >= 1; radix*=10)
-			obj.countingSort(original, radix, largest);	
+			obj.countingSort(original, radix, descending);
 
-		System.out.println("The sorted sequence is: ");
+		if(descending)
+			System.out.println("The sorted sequence (descending) is: ");
+		else
+			System.out.println("The sorted sequence is: ");
 		for(int data: original)
 			System.out.println(data+smallest);
 	}
@@ -47,10 +56,19 @@
 	//We first find the element with the greatest number of digits, let's say it has 4, so the function countingSort() will be repeated 4 times
 	public void countingSort(int[] original, int radix, int largest)
 	{
-		int[] dummy1 = new int[largest+1];
+		countingSort(original, radix, false);
+	}
+
+	// With descending set, digit d is counted in slot 9-d, so larger digits come first in every
+	// pass and the finished sequence runs from largest to smallest.
+	public void countingSort(int[] original, int radix, boolean descending)
+	{
+		// One slot per decimal digit; the reversed slot 9-d can exceed the largest value,
+		// so the table is sized by digit, not by value.
+		int[] dummy1 = new int[10];
 
 		for(int i=0; i<original.length; i++)
-			dummy1[(original[i]/radix)%10]++;
+			dummy1[digitSlot(original[i], radix, descending)]++;
 
 		int[] dummy2 = new int[dummy1.length];
 		dummy2[0] = dummy1[0];
@@ -64,10 +82,18 @@
 		// later passes depend on.
 		for(int i=original.length-1; i>=0; i--) 
 		{
-			sorted[dummy2[(original[i]/radix)%10]]=original[i];
-			dummy2[(original[i]/radix)%10]--;
+			int slot = digitSlot(original[i], radix, descending);
+			sorted[dummy2[slot]]=original[i];
+			dummy2[slot]--;
 		}
 		for(int i=0; i<original.length; i++)
 			original[i] = sorted[i+1];
 	}
+
+	//The counting slot of a value for the digit selected by radix, reversed for descending order
+	private int digitSlot(int value, int radix, boolean descending)
+	{
+		int digit = (value/radix)%10;
+		return descending ? 9-digit : digit;
+	}
 }
